When a new password has a valid length but fails the character rules, the set-password screen shows the same generic toast as for a wrong length. The user cannot tell whether a lowercase letter, an uppercase letter or a digit is missing. The toast should name exactly which character types are missing, so the user can fix the password in one try.

The setPwd command checks the fields in a fixed order. An empty password comes first. Next comes a length outside 8 to 20. Then passwordMatchesRequirements runs, which uses a regex with lookaheads for one of [a-z], one of [A-Z] and one of [0-9]. The length branch and the complexity branch both show the same message, "密码长度8-20位,需要同时包含大小写字母和数字". So if someone types "abcdefgh", which is eight characters long, they get a toast that repeats the length rule they already meet. It gives no hint that an uppercase letter and a digit are what is missing. That is the gap I want to close.

I keep passwordMatchesRequirements as the pass/fail gate, so which passwords get accepted stays the same. Only the complexity branch's toast changes. It will call a new private helper that works out which character types are absent and builds the message from them. I considered splitting the regex into three regexes with matches(".*[a-z].*") and the like. But matches with a leading dot pattern does not cross line breaks, and bringing in Pattern would need a new import. A plain loop over the characters with the same ASCII ranges, 'a' to 'z', 'A' to 'Z' and '0' to '9', is simple and mirrors the regex classes exactly. It also keeps me from inventing a looser definition, such as Character.isUpperCase, that would disagree with the gate.

One edge case matters. The gate's regex ends in ".+$" without DOTALL, so a password containing a line break fails the gate even when all three types are present. In that case the helper finds nothing missing. Here it falls back to the original generic text instead of producing an empty "缺少" message. The length toast, the empty-field toasts, the mismatch toast and the request path are all untouched. The helper only runs after the length check has passed, and password.get() is non-empty there, so it never sees null.

For "abcdefgh", the current code toasts "密码长度8-20位,需要同时包含大小写字母和数字". The new code toasts "密码缺少大写字母、数字,需要同时包含大小写字母和数字". For "Abcdefgh", the current code shows the same generic text, and the new code shows "密码缺少数字,需要同时包含大小写字母和数字". For "ABC12345", the new toast names only 小写字母. "Abcdefg1" passes the gate as before and moves on to the repeat check.

A test should pin down several cases. Each single missing type needs its own exact message, and so does the combination of two missing types, including the "、" separator and the order lowercase, uppercase, digit. A password with a line break and all three types should produce the generic fallback message. Length failures such as "Ab1" must still show the original length message, because that branch is not involved.

@@ -47,7 +47,7 @@
             }else if(password.get().length()<8||password.get().length()>20){
                 ToastUtils.showShort("密码长度8-20位,需要同时包含大小写字母和数字");
             }else if(!passwordMatchesRequirements(password.get())){
-                ToastUtils.showShort("密码长度8-20位,需要同时包含大小写字母和数字");
+                ToastUtils.showShort(describeMissingRequirement(password.get()));
             }else if (TextUtils.isEmpty(repeatPassword.get())){
                 ToastUtils.showShort("请再次输入登录密码！");
             }else if(!password.get().equals(repeatPassword.get())){
@@ -91,4 +91,37 @@
         // caller.
         return password.matches(regex);
     }
+    private String describeMissingRequirement(String password) {
+        // 逐项检查缺少的字符类型，与passwordMatchesRequirements使用相同的ASCII范围
+        boolean hasLower = false;
+        boolean hasUpper = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c >= 'a' && c <= 'z') {
+                hasLower = true;
+            } else if (c >= 'A' && c <= 'Z') {
+                hasUpper = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        StringBuilder missing = new StringBuilder();
+        if (!hasLower) {
+            missing.append("小写字母");
+        }
+        if (!hasUpper) {
+            if (missing.length() > 0) missing.append("、");
+            missing.append("大写字母");
+        }
+        if (!hasDigit) {
+            if (missing.length() > 0) missing.append("、");
+            missing.append("数字");
+        }
+        if (missing.length() == 0) {
+            // 三类字符都有但仍未通过正则（如含换行），沿用原提示
+            return "密码长度8-20位,需要同时包含大小写字母和数字";
+        }
+        return "密码缺少" + missing + ",需要同时包含大小写字母和数字";
+    }
 }
